Decoding a foods envelope fails when the server sends `"foods": null` instead of leaving the field out or sending an empty array. Clients should not break over that difference. An explicit null should decode to the same empty list that an absent field gives today, and the resulting object should compare equal to one decoded from `{}`.

Building an envelope by hand with the seen bit set and a null list currently leaves `foods` null, and `hashCode` then throws. `foods` should never be null, however the object is made. Encoding stays as it is.

Today the decoding path treats the foods element as a plain, non-nullable list. Inside the `deserialize` loop, index 0 leads to `decodeSerializableElement` with the serializer from `lazySerializers[0]`. That is the element serializer the encoder also uses, and it probably has no idea what a JSON null is. So `{"foods":null}` probably fails inside the list serializer, because it expects the start of an array. The only way around that today is a format-level option such as input coercion, which skips the element because the descriptor marks it optional. That option belongs to whoever configures the format, not to this model, and nothing here guarantees it is on.

The constructor has a second, related gap. It only looks at bit 0 of `seen`. When the bit is set it stores whatever list it was given, so `new FoodsEnvelope(1, null)` produces an object whose `foods` is null. `equals` copes with that through `Intrinsics.areEqual`, but `hashCode` calls `this.foods.hashCode()` directly and its comment openly relies on the constructor preventing null. That promise only holds for the absent case.

What I want is a single rule: an absent foods element and an explicit null both mean "no foods", and both end up as `EmptyList.INSTANCE`. That also matches the encoding side. `serialize` already leaves the element out when the list equals the empty list, so a decoded null gets written back as `{}` by default and as `"foods":[]` when the format asks for defaults. Either form decodes to an equal object again.

For decoding, I wrap the shared element serializer with `BuiltinSerializersKt.getNullable` and use the wrapped serializer in both `deserialize` and `childSerializers`. The call shape in the loop stays the same: it is still `decodeSerializableElement` with the descriptor, index 0, a serializer and the previous list. The serializer now simply admits null, so the decoded value can be null. I compute it once before the loop into a local rather than on every element. The wrapper is created through a small private static helper in `$serializer`, so the descriptor's child and the actual decoder cannot drift apart. The existing comment on `childSerializers` already insists on that consistency.

I considered adding a second entry to `lazySerializers` for the nullable form. I am avoiding it because the array is public and its length is a shape other code might lean on. Wrapping an already-built serializer is cheap, and the helper keeps the wrapped form out of the shared array. I also considered reading nulls through `decodeNullableSerializableElement`. Keeping the existing call and changing only the serializer is the smaller move, and it keeps the descriptor honest: its child for foods now reports as nullable, which is what the decoder really accepts.

The constructor gets the second half of the rule. The condition becomes "bit 0 clear or foods null", and both cases store `EmptyList.INSTANCE`. That covers the null coming out of decoding, where `seen` is 1 and `list` is null, as well as hand-built envelopes. Because the constructor is public, someone calling it directly will notice this change: `new FoodsEnvelope(1, null)` now yields an empty list instead of null, and `hashCode` no longer throws for it. Everything else about the constructor stays the same: a set bit with a real list keeps that exact list instance.

Encoding keeps the plain, non-nullable serializer from `lazySerializers[0]`. After the constructor change, `value.foods` can never be null, so there is no need to teach `serialize` about null. I add a comment there explaining why it deliberately differs from the decoding side, so nobody "fixes" it into symmetry later. The guard with `shouldEncodeElementDefault` and the comparison against `EmptyList.INSTANCE` are unchanged. The output for every value that could be produced before is therefore byte-for-byte the same, and no server-facing format changes.

Take `{"foods":null}` as a worked example. Under the present lines, `decodeElementIndex` returns 0 and the non-nullable list serializer meets a null token, which probably raises a decoding exception, so `foods()` in the API service throws. Under the new lines, the nullable wrapper returns null, `list` stays null, and `seen` becomes 1. The loop then sees -1, `endStructure` runs, and `new FoodsEnvelope(1, null)` stores `EmptyList.INSTANCE`. That object equals the one decoded from `{}`, its `hashCode` is the empty list's hash, and encoding it with default settings writes no foods element.

A second example is `{"foods":[]}`. Before and after alike, the list serializer returns an empty list, `seen` is 1, and the constructor keeps that list. Encoding compares it with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, finds them equal as lists, and skips the element. A populated array such as the one the model test uses behaves exactly as before, because the nullable wrapper delegates non-null input straight to the same list serializer.

One edge case is foods appearing twice with null the first time. The previous value passed as the old value is then null, which the wrapper accepts, and the second occurrence decides the result. Another is foods appearing twice with a list first and null second: the last value wins, so the result is null and then empty. That matches "last occurrence wins" for ordinary values. Unknown indices still throw `UnknownFieldException`, and `endStructure` still runs before construction.

Several comments have to follow the code. The file's header comment should say that explicit null is accepted and that decoding wraps the element serializer. The constructor doc should describe the null-list case. The `hashCode` comment should stop saying that no null check is made and instead say why none is needed. The comment in the loop should mention that a null input leaves `list` null while still setting `seen`. I also need the `BuiltinSerializersKt` import from the builtins package of the serialization library the file already uses.

The model test should pin down several things. `{"foods":null}` should decode without error to an envelope equal to the one decoded from `{}`. That envelope should encode back to `{}` under default settings. `new FoodsEnvelope(1, null).hashCode()` should equal the empty list's hash rather than throwing. Finally, the existing populated row should still round-trip unchanged, which guards against the nullable wrapper altering non-null decoding.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of foods and defines its kotlinx.serialization form: a structure with one optional
  * element named foods. Decoding goes through $serializer.deserialize. It reads the elements the
- * decoder reports and records in a seen flag whether foods appeared. It then passes that flag to
- * the two-argument constructor, which turns an absent field into an empty list. Encoding does the
- * reverse: it leaves foods out when it equals the empty list, unless the format asks for defaults.
- * Both directions take the element serializer from index 0 of the shared lazySerializers array.
+ * decoder reports and records in a seen flag whether foods appeared. An explicit null for foods is
+ * accepted and treated like an empty list. The flag and the decoded list then go to the
+ * two-argument constructor, which turns an absent or null field into an empty list. Encoding does
+ * the reverse: it leaves foods out when it equals the empty list, unless the format asks for
+ * defaults. Both directions build on the element serializer at index 0 of the shared
+ * lazySerializers array; decoding and the descriptor wrap it so that it also admits null.
  */
 package com.evvino.customer.data.model;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,10 +50,11 @@
     /**
      * Bit 0 of seen is set only when the decoder met the foods element. With seen = 0 the field
      * becomes EmptyList.INSTANCE rather than the null list passed in, so an absent element never
-     * leaves foods null.
+     * leaves foods null. A set bit with a null list, which an explicit null in the input produces,
+     * also becomes EmptyList.INSTANCE, so foods is never null whichever way it was constructed.
      */
     public FoodsEnvelope(int seen, List foods) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || foods == null) {
             this.foods = EmptyList.INSTANCE;
         } else {
             this.foods = foods;
@@ -70,8 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only foods, matching equals. No null check is made, so this relies on foods being
-        // non-null, which the decoding constructor ensures when the element is absent.
+        // Hashes only foods, matching equals. No null check is needed because the constructor
+        // replaces both an absent element and a null list with the empty list.
         return this.foods.hashCode();
     }
 
@@ -103,9 +107,17 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Reads the same lazily built serializer that deserialize and serialize use, which
-            // keeps the descriptor's child and the actual codec consistent.
-            return new KSerializer[]{(KSerializer) FoodsEnvelope.lazySerializers[0].getValue()};
+            // Reports the nullable form of the lazily built serializer, the same one deserialize
+            // uses, so the descriptor's child admits an explicit null just as decoding does.
+            return new KSerializer[]{nullableFoodsSerializer()};
+        }
+
+        /**
+         * Wraps the shared element serializer so that it also accepts null. The list serializer
+         * itself stays non-nullable in lazySerializers because serialize never writes null.
+         */
+        private static KSerializer nullableFoodsSerializer() {
+            return BuiltinSerializersKt.getNullable((KSerializer) FoodsEnvelope.lazySerializers[0].getValue());
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -113,7 +125,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = FoodsEnvelope.lazySerializers;
+            // Built once per call; a null foods element decodes to a null list instead of failing.
+            KSerializer foodsSerializer = nullableFoodsSerializer();
             List list = null;
             boolean decoding = true;
             int seen = 0;
@@ -130,8 +143,9 @@
                     }
                     // Passing the previous list in as the old value hands it to the decoder if
                     // foods appears twice. seen is simply assigned 1 because there is only one
-                    // element to track.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // element to track. An explicit null leaves list null with seen still set;
+                    // the constructor then stores the empty list.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, foodsSerializer, list);
                     seen = 1;
                 }
             }
@@ -156,6 +170,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             d_2 beginStructure = new d_2(encoder.beginStructure(serialDescriptor));
+            // Uses the plain list serializer rather than the nullable wrapper: the constructor
+            // guarantees foods is never null, so null never has to be written.
             Lazy[] serializers = FoodsEnvelope.lazySerializers;
             List list = value.foods;
             // Skips writing foods when it equals the empty list, the same value the constructor
